Token sign-in requests can only be signed with SHA-1, either plain or inside RSA, or else with MD5. Some integrating apps have moved to SHA-256 and currently have no way to use it for token requests. A method name of "SHA256" is silently treated as MD5, so such requests simply fail verification. Token signature checks should also accept "SHA256WithRSA" and "SHA256", each built the same way as its SHA-1 counterpart. Every existing method name, the MD5 fallback and the signed string must keep working exactly as they do now.

`validTokenSign` takes a `TokenRequestVO`, requires an app key, a user id and a sign, and loads the app's `AppSecredVO`. It builds the signed string `ssign` from the app id, app key and user id, then picks a check from `vo.getSecretMethod()`. There are three branches. "SHA1WithRSA", matched case-insensitively, decrypts the sign with the stored secret as a public key and compares the result, ignoring case, with `DigestUtils.sha1Hex(ssign)`. "SHA1", matched exactly, compares the sign with `sha1Hex(ssign + secret)`. Everything else, including a null method, compares it with `md5Hex(ssign + secret)`.

The gap is that SHA-1 is the strongest digest on offer. A client that signs with SHA-256 cannot say so. If it sends "SHA256" as the method, the request falls into the final else and is checked against an MD5 hex. It fails, and the message gives no hint about what went wrong. I want two more methods, "SHA256WithRSA" and "SHA256". Each should follow its SHA-1 sibling exactly, with only the digest swapped. A client that already knows the SHA-1 scheme then only has to change the hash function.

The inputs stay the same for both new methods. The signed string is still "appId=...&appKey=...&userId=...". The plain form still appends the secret, and the RSA form still decrypts with the secret as a public key. `DigestUtils` is already imported and provides `sha256Hex` beside `sha1Hex` and `md5Hex`, so I need no new dependency and no new import. `RSAHelper.doDecryptByPublicKey` does not care which digest the signer put inside the RSA block. It just returns the decrypted text, so the SHA-256 RSA branch can reuse it unchanged.

The matching rules should mirror the existing ones so that the two families behave alike. "SHA256WithRSA" is matched with `equalsIgnoreCase`, like "SHA1WithRSA", and its decrypted value is compared ignoring case. "SHA256" is matched with `equals`, like "SHA1", and the hex comparison is exact. `sha256Hex` produces lowercase hex, so an uppercase SHA-256 sign is rejected in the plain form, just as an uppercase SHA-1 sign is today. A lowercase "sha256" method still falls through to MD5, just as "sha1" does now. I keep that asymmetry on purpose rather than quietly changing how existing names are matched.

The method names now become part of the contract with callers. I therefore want them written once as public constants on the class rather than as scattered literals. I add constants for all four names, the two existing ones and the two new ones, and use them in the branches. That keeps the class consistent and lets subclasses or callers refer to them. The string values of the existing names stay "SHA1WithRSA" and "SHA1", so nothing a client sends today changes meaning. These are new public members, and no existing name changes.

I did consider folding the branches into one helper that maps a method name to a digest function. That would change how the existing branches read for little gain. With only two digests per family, an extra `else if` beside each SHA-1 branch is clearer, and it matches how `validMsg` is described in the header as working. I also considered one RSA branch that tries both digests. That would make the method name meaningless for RSA, so I keep the dispatch explicit.

Ordering matters in the chain. Both new branches must come before the final else, or they would never be reached. The RSA branch sits right after "SHA1WithRSA", and the plain one right after "SHA1". None of the four names equals another, even when case is ignored, so no branch can shadow another. A null method still fails every match and ends in MD5. Calling `equals` and `equalsIgnoreCase` on a constant with a null argument simply returns false.

Here is an example. Take app id null, key "K", user "U" and method "SHA256". `ssign` is "appId=null&appKey=K&userId=U" both before and after. Today the sign is compared with `md5Hex("appId=null&appKey=K&userId=U" + secret)`, a 32-character hex, so a 64-character SHA-256 sign can never match and the method returns false. With the new branch it is compared with `sha256Hex` of the same concatenation, and a correctly made sign returns true. With method "SHA1" and the same fields, the result is exactly what it is today.

There is one behaviour change a caller could notice. A client that sends "SHA256" or any casing of "SHA256WithRSA", but actually signs with MD5, passes today through the fallback. After the change it fails. That seems an unlikely and unintended setup, and the task asks for exactly this routing, but it is worth saying. Every other method string routes as before.

The comments have to follow the code. The file header says verification is by RSA, SHA-1 or MD5, so it should mention SHA-256 in both forms. The comment over the RSA branch talks only about SHA-1 and needs the SHA-256 variant. The comment on the final else says "other than the two above", which becomes false once there are four named methods. The Javadoc on `validTokenSign` should list the accepted methods as well.

For tests, I would pin down five things. A sign made with `sha256Hex(ssign + secret)` and method "SHA256" passes, and the same sign with method "SHA1" fails. An RSA block carrying the SHA-256 hex passes under "sha256withrsa" in any casing. "SHA256" with an MD5 sign now fails. "sha256" in lowercase still goes through MD5. The existing SHA1, SHA1WithRSA, MD5 and null-method cases still give the same results as before.

@@ -2,7 +2,8 @@
  * Adds token operations for subclasses to implement, and a signature check for token requests that
  * reuses the credential lookup and isEmpty from BaseMsgAuthApi. validTokenSign requires an app
  * key, user id and sign, then loads the app's credentials. It rebuilds the signed string from the
- * request fields and verifies it by RSA, SHA-1 or MD5, the same way validMsg does.
+ * request fields and verifies it by RSA, SHA-1 or MD5, the same way validMsg does, and also
+ * accepts SHA-256, both decrypted by RSA and as a plain digest of the signed string and secret.
  */
 package com.aldelin.messagecenter.api.signature.base;
 
@@ -16,6 +17,26 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public abstract class BaseMsgTokenApi extends BaseMsgAuthApi {
+
+  /**
+   * 签名方式: RSA 公钥解密后比对 SHA-1 摘要
+   */
+  public static final String SECRET_METHOD_SHA1_WITH_RSA = "SHA1WithRSA";
+
+  /**
+   * 签名方式: RSA 公钥解密后比对 SHA-256 摘要
+   */
+  public static final String SECRET_METHOD_SHA256_WITH_RSA = "SHA256WithRSA";
+
+  /**
+   * 签名方式: 签名串加密钥的 SHA-1 摘要
+   */
+  public static final String SECRET_METHOD_SHA1 = "SHA1";
+
+  /**
+   * 签名方式: 签名串加密钥的 SHA-256 摘要
+   */
+  public static final String SECRET_METHOD_SHA256 = "SHA256";
 
   /**
    * 生成加密Token
@@ -44,6 +65,7 @@
 
   /**
    * 进行签名验证
+   * 支持 SHA1WithRSA、SHA256WithRSA、SHA1、SHA256，其余方式按 MD5 验证
    */
   @SneakyThrows
   public boolean validTokenSign(TokenRequestVO vo) {
@@ -80,19 +102,32 @@
 
     // This compares case-insensitively against the SHA-1 hex of the signed string, after
     // decrypting the sign with the stored secret as a public key.
-    if ("SHA1WithRSA".equalsIgnoreCase(method)) {
+    if (SECRET_METHOD_SHA1_WITH_RSA.equalsIgnoreCase(method)) {
       String rsaSign = RSAHelper.doDecryptByPublicKey(sign, secret);
       String sha1Pri = DigestUtils.sha1Hex(ssign);
       return rsaSign.equalsIgnoreCase(sha1Pri);
-    }else if ("SHA1".equals(method)) {
+    }else if (SECRET_METHOD_SHA256_WITH_RSA.equalsIgnoreCase(method)) {
+      // The same as SHA1WithRSA, but against the SHA-256 hex of the signed string.
+      String rsaSign = RSAHelper.doDecryptByPublicKey(sign, secret);
+      String sha256Pri = DigestUtils.sha256Hex(ssign);
+      return rsaSign.equalsIgnoreCase(sha256Pri);
+    }else if (SECRET_METHOD_SHA1.equals(method)) {
     	String key = ssign + secret;
         String nsign = DigestUtils.sha1Hex(key);
         if (nsign.equals(sign))
           return true;
         else
           return false;
+    }else if (SECRET_METHOD_SHA256.equals(method)) {
+    	// The same as SHA1, but with the SHA-256 hex of the signed string followed by the secret.
+    	String key = ssign + secret;
+        String nsign = DigestUtils.sha256Hex(key);
+        if (nsign.equals(sign))
+          return true;
+        else
+          return false;
     }else{
-    	// Any method other than the two above, including a null one, is verified with MD5 of the
+    	// Any method other than those above, including a null one, is verified with MD5 of the
     	// signed string followed by the secret.
     	String key = ssign + secret;
         String nsign = DigestUtils.md5Hex(key);
